Every mail currently goes out as a single text/html body. Mail clients that show only plain text, text-only previews and some spam filters get nothing readable or score the message worse, and players who forward a notice into a text-only tool lose the line breaks and see raw markup. Server owners should be able to turn on a plain-text alternative with `smtp.plain-text-alternative: true`. The HTML then travels alongside a readable text version of the same verification code or notice. The option should default to off, so existing setups keep sending exactly what they send today.

Today sendNow builds a MimeMessage and hands it exactly one body: setContent(html, "text/html; charset=UTF-8"), followed by an explicit Content-Type header with the same value. Neither sendVerification nor sendNotice keeps anything except the rendered HTML. The raw content, subject and attachment label are escaped into placeholder values and then dropped. By the time send and sendNow run, there is no text left from which a plain body could be built.

That is the real gap. A verification mail whose code sits only inside a styled div is hard to read in a client that refuses HTML. A notice whose line breaks exist only as br tags arrives as one long line of markup. An HTML-only message with no text part is also a common spam signal. The fix belongs in this class because only this class knows the unescaped inputs and how the mail is assembled.

I want to switch this on by config and not always do it. Some servers likely have relays or filters tuned to the current single-part shape, and the task says existing setups must keep sending the same bytes. So Settings gains a boolean, plainText, which refreshSettings reads from "smtp.plain-text-alternative" with a default of false. Settings is a private record built only in refreshSettings, so adding a component touches nothing outside the class. Because the flag sits in the same snapshot as the other fields, a reload between building a mail and sending it cannot flip the mode halfway through. sendNow reads it from the settings object that send passed in.

The text has to be built where the raw inputs still exist, so each public entry point now produces a text string next to the HTML. send and sendNow are private, and each gets one extra parameter, text, placed before displayName. The lambda in send forwards it. Nothing outside the class calls them. The public sendVerification and sendNotice signatures stay as they are, so the plugin's calls to sendNotice with three and with six arguments, and its sendVerification call, compile and behave unchanged.

For the verification mail, the text is the fixed title 邮箱绑定验证码, a blank line, the code as given, a blank line, the same validity sentence the HTML uses with expiresMinutes spliced in, and then a dash line with the server name. The code is not escaped in the plain part, since that part is not markup. A code such as a<b would appear literally, which is what a reader wants. The HTML part still receives escape(code), exactly as now.

For player mail, I pull the attachment label decision out into a local, attachment: NO_ATTACHMENT when attachmentLabel is null or blank, otherwise the label. The HTML placeholder keeps getting escape(attachment), which is the same value it gets today, just computed once. The text reuses the local. The plain body starts with displayName, which is the same "sender (via server)" string used as the From display name. After that comes the content and then the attachment label. Reusing displayName keeps the two descriptions of the sender from drifting apart.

For system notices, the text is 系统通知： followed by the subject (null treated as empty, mirroring the notice_title handling), then the content and a closing dash line with the server name. I considered deriving the plain body by stripping tags from the rendered HTML. That would mean parsing whatever a server owner has put into the editable templates, and the result would drag in template chrome such as brand headers and footer text in unpredictable shapes. Building the text from the inputs is short, predictable and independent of template edits.

Content needs a small helper, plainText, that sits next to htmlText. It treats null as empty and normalises CRLF and lone CR to LF, with the same replacement order htmlText uses. It does not escape and does not insert br. So "a\r\nb" gives "a\nb" in the text part and still "a<br>b" in the HTML part. The text is LF-normalised before it reaches the message, and the mail library handles the wire line endings itself.

In sendNow the body assembly branches. When settings.plainText() is true and text is not null, two MimeBodyPart objects are filled with setText(value, "UTF-8", subtype): "plain" first, then "html". They go into a MimeMultipart("alternative"), which becomes the message content. Order matters here. In multipart/alternative the last part is the preferred rendering, so HTML-capable clients still show the template, and only text-only clients fall back to the plain part. In that branch I must not set the explicit text/html Content-Type header, because it would overwrite the multipart type and its boundary. Setting multipart content lets the message derive the correct header when Transport.send saves changes. The else branch keeps the existing two lines and their comment exactly, so with the option off the message is built the same way it is now. This needs imports of MimeBodyPart and MimeMultipart from jakarta.mail.internet, a package the class already uses.

Here is a concrete case with from-name "Blue Craft". Take sendNotice(address, "Reset", "line1\r\nline2"), which uses the system template. With the option off, today and afterwards, the message has one text/html part, and its notice_content is "line1<br>line2". With the option on, the message is multipart/alternative. Its first part is text/plain "系统通知：Reset\n\nline1\nline2\n\n— Blue Craft" and its second part is the same HTML as before. Now take a player mail from "alex" with no attachment label and the option on. The plain part reads "alex (via Blue Craft)\n\n…content…\n\n此邮件没有附件", and the From display name is unchanged.

There are a few edge cases. The text string is built even when the option is off. That costs a few string concatenations per mail and is simply ignored by sendNow, which keeps the public methods free of extra branching. A blank or whitespace-only content gives an essentially empty middle section, which matches the HTML rendering of the same input. A null subject in a player mail still goes to setSubject as before, and the player plain part does not use the subject at all. Null content is safe in both helpers. The future contract does not change. Failures in building the parts, such as an encoding exception, are caught by the existing catch and still map to false with the class-name-only warning.

No comment becomes false with this change. I still extend the sendNow Javadoc with a sentence about the alternative layout and part order, so the next person does not "fix" the order or put the header override back into the multipart branch. refreshSettings' note about the defaults shown still holds, because the new key's default is visible in the call.

A test should pin down several things. With the option off, the message content is a String and the Content-Type is text/html with UTF-8. With it on, the content is a MimeMultipart of subtype alternative with exactly two parts, text/plain first and text/html second. The plain part for input containing CRLF has LF and no br, and it keeps characters like < unescaped while the HTML part still has &lt;. The player plain part carries NO_ATTACHMENT when the label is blank and the given label otherwise. A capturing Transport, or reading the message back before sending, would let these checks run without a live SMTP server.

@@ -15,7 +15,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
 import java.io.IOException;
@@ -136,7 +138,10 @@
         values.put("notice_title", "邮箱绑定验证码");
         values.put("notice_content", content);
         String html = render(systemTemplate, values);
-        return send(address, "邮箱绑定验证码", html, serverName(settings), settings);
+        String text = "邮箱绑定验证码\n\n" + code + "\n\n验证码 " + expiresMinutes
+                + " 分钟内有效，请勿转发给他人。如果这不是你本人操作，请忽略此邮件。\n\n— "
+                + serverName(settings);
+        return send(address, "邮箱绑定验证码", html, text, serverName(settings), settings);
     }
 
     CompletableFuture<Boolean> sendNotice(String address, String subject, String content) {
@@ -165,6 +170,7 @@
         String sender = (senderName == null || senderName.isBlank()) ? server : senderName;
         String html;
         String displayName;
+        String text;
 
         if (fromPlayer) {
             String initial = sender.isEmpty()
@@ -175,11 +181,12 @@
             // Content is escaped and its line breaks turned into <br>, so caller text cannot add
             // markup.
             values.put("Article", htmlText(content));
-            values.put("Attachment_content", escape(
-                    (attachmentLabel == null || attachmentLabel.isBlank())
-                            ? NO_ATTACHMENT : attachmentLabel));
+            String attachment = (attachmentLabel == null || attachmentLabel.isBlank())
+                    ? NO_ATTACHMENT : attachmentLabel;
+            values.put("Attachment_content", escape(attachment));
             html = render(playerTemplate, values);
             displayName = sender + " (via " + server + ")";
+            text = displayName + "\n\n" + plainText(content) + "\n\n" + attachment;
         } else {
             Map<String, String> values = new HashMap<>(brandValues(settings));
             values.put("notice_type", "系统通知");
@@ -187,8 +194,10 @@
             values.put("notice_content", htmlText(content));
             html = render(systemTemplate, values);
             displayName = server;
-        }
-        return send(address, subject, html, displayName, settings);
+            text = "系统通知：" + (subject == null ? "" : subject) + "\n\n"
+                    + plainText(content) + "\n\n— " + server;
+        }
+        return send(address, subject, html, text, displayName, settings);
     }
 
     /**
@@ -321,10 +330,11 @@
  * and turned into a false result instead of reaching the caller.
  */
 private CompletableFuture<Boolean> send(String address, String subject, String html,
-                                            String displayName, Settings settings) {
+                                            String text, String displayName,
+                                            Settings settings) {
         try {
             return CompletableFuture.supplyAsync(
-                    () -> sendNow(address, subject, html, displayName, settings), executor);
+                    () -> sendNow(address, subject, html, text, displayName, settings), executor);
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("SMTP task rejected ("
                     + exception.getClass().getSimpleName()
@@ -337,9 +347,10 @@
      * Builds a new Session for each mail from the settings snapshot. Authentication is on only
      * when the username is non-blank, and one timeout serves connect, read and write. Every
      * exception is logged by class name only and mapped to false, so the future does not complete
-     * exceptionally.
-     */
-    private boolean sendNow(String address, String subject, String html,
+     * exceptionally. With the plain-text option on and text given, the body is multipart/alternative
+     * with the plain part first and the HTML part last, the one clients prefer when they can show it.
+     */
+    private boolean sendNow(String address, String subject, String html, String text,
                             String displayName, Settings settings) {
         try {
             Properties properties = new Properties();
@@ -368,9 +379,21 @@
             message.setRecipients(Message.RecipientType.TO,
                     InternetAddress.parse(address, true));
             message.setSubject(subject, StandardCharsets.UTF_8.name());
-            message.setContent(html, "text/html; charset=UTF-8");
-            // Set the Content-Type header explicitly in addition to setContent
-            message.setHeader("Content-Type", "text/html; charset=UTF-8");
+            if (settings.plainText() && text != null) {
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(text, StandardCharsets.UTF_8.name(), "plain");
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setText(html, StandardCharsets.UTF_8.name(), "html");
+                MimeMultipart alternative = new MimeMultipart("alternative");
+                alternative.addBodyPart(textPart);
+                alternative.addBodyPart(htmlPart);
+                // No explicit Content-Type here: it would overwrite the multipart type and boundary.
+                message.setContent(alternative);
+            } else {
+                message.setContent(html, "text/html; charset=UTF-8");
+                // Set the Content-Type header explicitly in addition to setContent
+                message.setHeader("Content-Type", "text/html; charset=UTF-8");
+            }
             message.setHeader("X-Mailer", "xvmail/1.7.0");
             Transport.send(message);
             return true;
@@ -401,7 +424,8 @@
                 plugin.getConfig().getString("smtp.from-name", "Minecraft Server"),
                 plugin.getConfig().getBoolean("smtp.use-ssl", true),
                 plugin.getConfig().getBoolean("smtp.use-tls", false),
-                plugin.getConfig().getInt("smtp.timeout", 10000));
+                plugin.getConfig().getInt("smtp.timeout", 10000),
+                plugin.getConfig().getBoolean("smtp.plain-text-alternative", false));
         playerTemplate = loadTemplate(PLAYER_TEMPLATE);
         systemTemplate = loadTemplate(SYSTEM_TEMPLATE);
     }
@@ -420,6 +444,14 @@
     }
 
     /**
+     * Text for the plain part: null becomes empty and CRLF and CR become LF, in the same order as
+     * htmlText. Nothing is escaped, since the plain part is not markup.
+     */
+    private static String plainText(String input) {
+        return (input == null ? "" : input).replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
      * "&" is replaced first, so entities made by the later replacements are not escaped again. A
      * null input throws, so callers check for null first.
      */
@@ -447,6 +479,6 @@
 
     private record Settings(boolean enabled, String host, int port, String username,
                             String password, String fromAddress, String fromName,
-                            boolean ssl, boolean tls, int timeoutMillis) {
+                            boolean ssl, boolean tls, int timeoutMillis, boolean plainText) {
     }
 }
